On the event detail screen, several user actions can end with nothing happening and nothing in the device log: opening it without an event id, tapping share or requesting a calendar entry before the event has loaded, and being sent to login when no login service is available. Each of these should leave a warning that states the reason. What the user sees must stay the same.

The screen has four points where it gives up quietly. The share listener returns as soon as `eventLiveData.value` is null. The `event_uuid` extra goes straight into `setEventId`, even when it is null. The `dismissEvent` observer uses `?.apply`, so a null event skips both `addCalendarEvent` and `trackClick`. The `loginEvent` observer uses `?.let` on `RouterPath.loginService`, so a null service skips the navigation. From outside, all four look like a dead button or an empty screen, and a log taken from the device gives no way to tell them apart.

The calendar and login cases deserve the most attention, because `getContentIfNotHandled` has already been called by the time the null is discovered. That method probably marks the event as handled, so the request is lost for good instead of being retried once the data arrives. I don't want to alter that here, but the loss should at least be recorded. The share case is milder, since the user can tap again.

I choose `Log.w` from the platform over `AnalyticsUtil` or `trackClick`. Those two feed usage tracking, and new entries there could distort figures that other people rely on, whereas these messages are meant for whoever is reading a device log. A toast would change what the user sees, which is not wanted. Warning level fits because the screen carries on in every case. I include `viewModel.eventId` in the share and calendar messages so that the log says which event was still missing. It presumably returns what `setEventId` stored, so a missing id would show up there as well.

Take an intent with no `event_uuid`. Today `setEventId(null)` runs and nothing is logged. Afterwards `setEventId(null)` still runs, preceded by a warning that the extra is missing or empty. I treat an empty string the same way for the warning, because it cannot identify an event either, but it is still passed on unchanged. Now take a calendar request while `eventLiveData.value` is null and the id is "abc". Today the observer does nothing. With the change it still adds no calendar entry and tracks no click, but it logs that the request for event abc was dropped. When the event is loaded, the same `addCalendarEvent` and `trackClick` calls run and no warning appears.

The `?.` chains have to become explicit null checks on local values, which also means that each property is read once per check and then reused. The comment saying that nothing happens without a loaded event has to mention the warning. A test should pin down that a null event still leads to neither a calendar entry nor a tracked click, that a null login service still leads to no navigation, and that one warning is written in each case. It should also confirm that the already handled case, where `getContentIfNotHandled` gives null, stays silent, because that is normal redelivery and not a dropped request.

@@ -9,6 +9,7 @@
 package com.app.event.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.event.R
@@ -26,6 +27,10 @@
 
 @Route(path = "/event/detail")
 class EventDetailActivity : BaseDataBindingActivity<ActivityEventDetailBinding, EventDetailViewModel>() {
+    companion object {
+        private const val TAG = "EventDetailActivity"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_event_detail
 
@@ -43,7 +48,10 @@
         // The event must be loaded before sharing, since the image, description and name are read
         // from it; the tap is ignored while it is absent.
         toolBar?.setMenuOnClickListener { _ ->
-            if (viewModel.eventLiveData.value == null) return@setMenuOnClickListener
+            if (viewModel.eventLiveData.value == null) {
+                Log.w(TAG, "Share tap ignored: event ${viewModel.eventId} is not loaded")
+                return@setMenuOnClickListener
+            }
             val data = Bundle()
             // These bundle keys are what the sharing fragment reads; the card title is the
             // localized prefix followed by the event name.
@@ -62,19 +70,33 @@
             }
         }
         // The extra may be absent, in which case null is passed on.
-        viewModel.setEventId(intent?.getStringExtra("event_uuid"))
+        val eventUuid = intent?.getStringExtra("event_uuid")
+        if (eventUuid.isNullOrEmpty()) {
+            Log.w(TAG, "Opened with a missing or empty event_uuid extra")
+        }
+        viewModel.setEventId(eventUuid)
         viewModel.dismissEvent.observe(this) { event ->
             if (event?.getContentIfNotHandled() == null) return@observe
             // Adds the loaded event's times, name, description and place to the calendar and
-            // tracks the click; nothing happens if no event is loaded yet.
-            viewModel.eventLiveData.value?.apply {
+            // tracks the click; if no event is loaded yet, only a warning is logged.
+            val loadedEvent = viewModel.eventLiveData.value
+            if (loadedEvent == null) {
+                Log.w(TAG, "Calendar request dropped: event ${viewModel.eventId} is not loaded")
+                return@observe
+            }
+            loadedEvent.apply {
                 AppUtil.addCalendarEvent(this@EventDetailActivity,startTimestamp,endTimestamp,eventName,description,locationName)
                 viewModel.trackClick("add_to_calendar")
             }
         }
         viewModel.loginEvent.observe(this) { event ->
             event?.getContentIfNotHandled()?.let { _ ->
-                RouterPath.loginService?.let { Navigator.navigate(this, it.getLoginMainPath()) }
+                val loginService = RouterPath.loginService
+                if (loginService == null) {
+                    Log.w(TAG, "Login request dropped: no login service is available")
+                } else {
+                    Navigator.navigate(this, loginService.getLoginMainPath())
+                }
             }
         }
         viewModel.messageEvent.observe(this) { event ->
